The diary tests mostly look at a row's text. The date line under it is checked only for a record written today, and a row's picture count only for a record without pictures. The delete test says it keeps the other days, yet never looks at another day of the same week. Nothing covers records on the days just outside the week.

The tests should check text, date line and picture count together, for today and for other days, and pin down that the week runs from Monday to Sunday. Otherwise a row showing the wrong date or pictures goes unnoticed. Every existing check must stay in force.

A diary row shows three things: the record's text, a date line, and an inner list of pictures. The present checks take these apart. In the test that adds 好剧一场, the text is compared as a list, and then one more assertion digs content2 out of row 0 and compares it with 发布于 plus today's key. Nothing there looks at the inner list. In the viewer test it is the other way round: the inner list of the 无图 record is counted, but its date line is never read.

The weak spot is that the date line is compared only for a record dated today. Suppose today is 2024-5-15. The row has to read 发布于2024-5-15, and it reads exactly that whether the fragment prints the record's own date or simply prints the current one. The 无图 record is dated on another day, which is just where the two would differ, and the present lines check only its text and its count of 0. On that date the record belongs to Monday, so the row should read 发布于2024-5-13, and a row reading 发布于2024-5-15 passes today.

What I want is one value that stands for everything a row shows, so that a comparison cannot forget a part. A small private data class, Entry, holds the text, the date line and the number of pictures. The function shown reads the rows into a list of them, and entry builds the expected one from a text, a day that defaults to today, and a count that defaults to zero. Equality from the data class also gives a readable failure message, since all three parts are printed on both sides.

I could instead add a content2 assertion and an adapter count beside each text check. That repeats a long findViewById expression in every test, and it still relies on the next author remembering both. Changing the existing text helper to return the richer value is another option, but other tests probably use it for plain text comparisons that are fine as they stand, so I leave it alone and put the new reader next to cells.

The delete test has a gap of its own. Its name promises that the other days are kept, yet its records are two for today, 甲 and 乙, and one seven days before this week's Monday. After the first delete the store is expected to hold 乙 and 上周. No record sits on another day of the current week, so a delete that wrongly cleared the rest of the visible week would satisfy every assertion. With a third record, 丙, on such a day, the store must hold 乙, 丙 and 上周 after the first delete and 丙 and 上周 after the second.

The store alone is not enough for that case, because the fragment may well keep its own list of records in memory. So after both deletes the test also opens the other day's cell and expects the single row 丙 with that day's date line. The index comes from dayOfWeek.value minus 1, the same calculation the viewer test already uses.

Both tests then need a day in this week that is not today. The viewer test works this out locally: Monday, or Tuesday when today is Monday. I lift that rule into a property, otherDay, directly after monday, which it reads when it is initialised; placed above monday it would not compile. If today is 2024-5-13, a Monday, otherDay is 2024-5-14; on any other day of that week it is 2024-5-13. The meaning in the viewer test does not change.

The week's limits deserve a test too. In the delete test the only record from outside the week lies a full seven days before Monday, which would not catch a week that starts one day early or ends one day late. The new case stores records for the Sunday before, for Monday, for Sunday and for the Monday after. With today at 2024-5-15 those are 2024-5-12, 2024-5-13, 2024-5-19 and 2024-5-20, and only the middle two may appear.

I add one more outsider, the day a month before Monday, 2024-4-13 in this example. It has the same day number as the Monday cell, so it catches a diary that matches on the day of the month alone. For some dates, such as the 31st, minusMonths falls back to the last day of a shorter month and the number differs, but the date is still outside the week, so the expected result holds on every run.

To read the whole week, shownByDay taps the seven cells in order and collects the rows for each. The new test expects the Monday record in the first list, the Sunday record in the last, and five empty lists between them, so a stray record is caught wherever it lands. Since the helper visits full and empty days anyway, it also checks pic: visible when the day has no rows, gone otherwise. That matches what the neighbouring assertions already demand. It leaves Sunday selected, which its comment has to say.

No existing check may get weaker. In the first test the separate text and date assertions become one comparison with entry("好剧一场"), which covers both and adds that the inner list is empty. The assertion that pic is gone stays after it. In the viewer test the text check and the zero count for 无图 merge in the same way and gain the date line. The 有图 row is now also compared before its picture is tapped, with an expected count of 2, where so far only the tap on row 1 implied at least two.

The one assumption I lean on is that the inner list has an adapter even when a record has no pictures, because shown uses the !! operator on it. The present assertion on 无图 already depends on the same thing, so the new reader asks nothing more of the fragment. All helpers I add are private to the class, and no new import is needed, as TextView, RecyclerView and View are used here already.

@@ -38,6 +38,10 @@
      * today is Sunday.
      */
     private val monday = today.with(DayOfWeek.MONDAY)
+    /**
+     * A day of the current week other than today: Monday, or Tuesday when today is Monday.
+     */
+    private val otherDay = if (today == monday) today.plusDays(1) else monday
     private fun key(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
     /**
      * Pictures are stored with isUrl false, as plain paths.
@@ -69,6 +73,33 @@
      * Cells run Monday to Sunday, so a day's index is its dayOfWeek value minus 1.
      */
     private fun cells(week: WeekFragment) = week.bind.run { listOf(mon, tue, wed, thu, fri, sat, sun) }
+
+    /**
+     * What one diary row shows: its text, its date line and how many pictures its inner list holds.
+     */
+    private data class Entry(val text: String, val date: String, val pictures: Int)
+    /**
+     * The row expected for a stored record; its date line reads 发布于 followed by the record's
+     * date key.
+     */
+    private fun entry(text: String, day: LocalDate = today, pictures: Int = 0) = Entry(text, "发布于" + key(day), pictures)
+    private fun shown(week: WeekFragment) = rows(week.bind.rv).map {
+        Entry(
+            it.findViewById<TextView>(R.id.content).text.toString(),
+            it.findViewById<TextView>(R.id.content2).text.toString(),
+            it.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+        )
+    }
+    /**
+     * Opens the days from Monday to Sunday in turn and reads the rows of each. pic must show on
+     * exactly the days without rows. Sunday stays selected.
+     */
+    private fun shownByDay(week: WeekFragment) = cells(week).map { cell ->
+        tap(cell)
+        val entries = shown(week)
+        assertEquals(if (entries.isEmpty()) View.VISIBLE else View.GONE, week.bind.pic.visibility)
+        entries
+    }
 
     @Test
     fun weekShowsTodayAndARecordAddedThere() {
@@ -86,9 +117,8 @@
         new.bind.contentEdit.setText("好剧一场")
         tap(new.bind.saveButton)
         assertNull(top())
-        assertEquals(listOf("好剧一场"), texts(week))
-        // The second line reads 发布于 followed by the stored date key.
-        assertEquals("发布于" + key(today), rows(week.bind.rv)[0].findViewById<TextView>(R.id.content2).text.toString())
+        // No picture was picked, so the row's inner list is empty.
+        assertEquals(listOf(entry("好剧一场")), shown(week))
         assertEquals(View.GONE, week.bind.pic.visibility)
     }
 
@@ -109,24 +139,44 @@
     }
 
     @Test
+    fun theWeekRunsFromMondayToSunday() {
+        val sunday = monday.plusDays(6)
+        // The days next to the week's ends have no cell, nor has the day a month before its Monday.
+        val week = week(
+            record("上月", monday.minusMonths(1)),
+            record("上周日", monday.minusDays(1)),
+            record("周一", monday),
+            record("周日", sunday),
+            record("下周一", sunday.plusDays(1))
+        )
+        val days = shownByDay(week)
+        assertEquals(listOf(entry("周一", monday)), days.first())
+        assertEquals(List(5) { emptyList<Entry>() }, days.subList(1, 6))
+        assertEquals(listOf(entry("周日", sunday)), days.last())
+    }
+
+    @Test
     fun deleteRemovesTheRecordAndKeepsTheOtherDays() {
+        val sameWeek = record("丙", otherDay)
         val other = record("上周", monday.minusDays(7))
-        val week = week(record("甲"), record("乙"), other)
+        val week = week(record("甲"), record("乙"), sameWeek, other)
         tap(rows(week.bind.rv)[0].findViewById(R.id.delete))
-        assertEquals(listOf("乙"), texts(week))
-        // Only the deleted record leaves the store; the record from another week stays.
-        assertEquals(listOf(record("乙"), other), store().getPersonList())
+        assertEquals(listOf(entry("乙")), shown(week))
+        // Only the deleted record leaves the store; those from this week and another week stay.
+        assertEquals(listOf(record("乙"), sameWeek, other), store().getPersonList())
         tap(rows(week.bind.rv)[0].findViewById(R.id.delete))
         assertEquals(View.VISIBLE, week.bind.pic.visibility)
-        assertEquals(listOf(other), store().getPersonList())
+        assertEquals(listOf(sameWeek, other), store().getPersonList())
+        // The other day of this week still shows its record.
+        tap(cells(week)[otherDay.dayOfWeek.value - 1])
+        assertEquals(listOf(entry("丙", otherDay)), shown(week))
     }
 
     @Test
     fun recordPicturesOpenTheViewer() {
         val pictures = arrayOf(picture(activity, "p1.png", Color.RED), picture(activity, "p2.png", Color.BLUE))
-        // The second record needs a day other than today. When today is Monday, Tuesday is used.
-        val other = if (today == monday) today.plusDays(1) else monday
-        val week = week(record("有图", today, *pictures), record("无图", other))
+        val week = week(record("有图", today, *pictures), record("无图", otherDay))
+        assertEquals(listOf(entry("有图", pictures = 2)), shown(week))
         // The inner list of the first row holds the record's pictures; its row 1 is the second
         // picture.
         tap(rows(rows(week.bind.rv)[0].findViewById(R.id.rv))[1])
@@ -137,10 +187,9 @@
         assertNotNull(page.drawable)
         tap(viewer.bind.backButton)
         assertNull(top())
-        tap(cells(week)[other.dayOfWeek.value - 1])
-        assertEquals(listOf("无图"), texts(week))
+        tap(cells(week)[otherDay.dayOfWeek.value - 1])
         // A record without pictures gets an empty inner adapter.
-        assertEquals(0, rows(week.bind.rv)[0].findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(listOf(entry("无图", otherDay)), shown(week))
     }
 
     @Test
